SearchType holds the hotel, airport, region, city and country of a hotel search, but it offers them only as raw values or as one quoted debug dump. Any screen or summary that wants to say where the search is for must pick among the fields itself, cope with blanks and untyped values, and avoid naming the country twice.

The object should give one readable destination line, most specific place first and country last, empty when no place is known. It should also say whether any place is known. Existing accessors and the toString output must stay as they are.

The class is a mutable holder for the details of a hotel search. Its header comment says as much: setters store what they are given, getters hand it back unchanged, and toString prints every field in quotes. What it lacks is any answer to the most obvious question a caller has about such an object, namely which place the search is for. The answer is spread over hotelName, airportName, regionFullName, regionName, name, cityCode and countryName.

The only combined text today is toString, and it is not fit for people. Its own comment says that a fresh instance prints airportName = 'null', isUmrahPackage = 'false' and searchRequestType = '0'. That suits a log and is useless in a page title or a booking summary. SearchRequest holds a SearchType and exposes it through getSearchType, so code that has the request can reach these fields, but it would have to assemble the wording by itself, and each place doing so would probably settle on slightly different rules.

I want that rule to live here, beside the fields it reads. The alternative is a formatter elsewhere that goes through the getters. It would work, but it would need to know that airportName and cityCode are declared Object and may contain anything, which is knowledge this class already documents about itself. Keeping the rule here also means that SearchRequest needs no change.

The order of preference goes from narrow to wide. A hotel name is the most exact thing the object can hold, then an airport, then the region, then the generic name, and finally the city code, which is readable only as a last resort. Within the region I prefer regionFullName to regionName, since the names suggest that the full form carries more. Where name stands relative to the region is my inference from the identifiers; real responses should be checked to confirm it, and swapping the two is a one-word matter.

Having picked the narrowest place, I still want its surroundings. A hotel name alone can be ambiguous, so the region follows it and the country follows that. With hotelName "Grand Plaza", regionName "Makkah" and countryName "Saudi Arabia", the object today offers three separate getters and the quoted dump. With the new describeDestination it gives "Grand Plaza, Makkah, Saudi Arabia".

The catch is repetition. A full region name probably often includes the country already, so blind joining would produce "Makkah, Saudi Arabia, Saudi Arabia". The joining step therefore leaves out the wider place when the text already ends with it, ignoring case. The same check covers the case where the region itself is the narrowest place: it is then joined with itself and comes out once. It also covers a city state, where the region and the country are both "Singapore".

A bare ends-with test is too eager, though. A hotel called "The Roman" in the country "Oman" ends with the letters of the country, and the country would silently vanish from the label. So the match must start at the beginning of the text or directly after a character that is neither a letter nor a digit. In that example the preceding character is "R", the match is rejected and the label reads "The Roman, Oman".

The two Object fields need their own care. The setter for airportName takes an Object and stores it as it comes, so a parsed response may leave a string, a number, a map or a list in there. Printing a map in a label would be worse than printing nothing, so only character sequences and numbers count as text, and everything else is treated as absent. The next candidate then gets its chance.

Numbers have a small trap as well. JSON parsers commonly turn an untyped number into a Double, so a numeric city code of 1234 may sit in the field as 1234.0. Its plain string form would show the trailing ".0". A Double that equals its whole part is therefore written as a whole number, giving "1234". One with a real fraction keeps its normal form, and NaN fails the comparison and falls through to the ordinary text.

Blank strings behave like missing ones. Every value is trimmed before it is considered, so a hotelName of two spaces does not win over a filled region. When nothing is known the result is an empty string and not null, so callers can place it in a view directly. The yes-or-no question, hasDestination, rests on that same result, so the two can never disagree; a country alone counts as a destination, while an id alone does not.

The names of the new public methods matter more than usual. This looks like an object that is filled from a server response, and a bean-based mapper would treat any new get or is method as another property and might write it out. The verbs describe and has avoid that, so the stored shape of the object should stay what it is. I also leave searchRequestType out of the rule: it is a plain int whose values have no stated meaning here, and guessing that a certain number means a hotel would be fragile.

Nothing existing changes its result. The getters, the setters and the toString text stay as they are, and both new public methods only read fields. I add short comments to the fields that feed the label, because someone who fills regionFullName or hotelName now influences wording elsewhere and should learn that at the declaration. The header comment also needs a sentence, since the class is no longer only a store of values.

One limit I accept. The repetition check looks at the whole wider text, not at its parts, so a hotelName of "Grand Plaza, Makkah" with a regionFullName of "Makkah, Saudi Arabia" gives "Grand Plaza, Makkah, Makkah, Saudi Arabia". Splitting on commas and merging parts would fix that but would also start rewriting names that legitimately contain commas, and I prefer a rare clumsy label to a damaged name.

Tests should pin down the order of preference, with each field in turn as the narrowest one set, and the three-part label above. They should cover a region that already ends with the country in another letter case, the "The Roman" and "Oman" pair, a cityCode of 1234.0 giving "1234", a map in airportName being skipped, and blank strings being ignored. A fresh instance should give an empty label and false from hasDestination, and its toString should still begin with the same values as before.

@@ -2,7 +2,8 @@
  * Holds a dozen descriptive values as a mutable bean: several name strings, an id, nationality and
  * residence strings, two Object fields, a boolean flag and an int type. Setters store each value
  * as given and getters return it unchanged. toString prints all fields in declaration order, each
- * in single quotes.
+ * in single quotes. describeDestination picks the place names out of these values and joins them
+ * into one line for display, and hasDestination tells whether there is any place to show.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
@@ -10,7 +11,8 @@
 
     /**
      * Declared Object, like cityCode, so it accepts any value and prints through that value's
-     * toString.
+     * toString. In the destination label it counts only when it holds text or a number, and it
+     * comes second, after hotelName.
      */
     private Object airportName;
 
@@ -22,26 +24,69 @@
      */
     private boolean isUmrahPackage;
 
+    /**
+     * Used in the destination label only when no hotel, airport, region or name is known. A whole
+     * number that arrives as a Double is shown there without its fraction.
+     */
     private Object cityCode;
 
     private String regionName;
 
+    /**
+     * Preferred to regionName in the destination label. It may already end with the country, which
+     * is then not repeated.
+     */
     private String regionFullName;
 
     private String name;
 
     private String id;
 
+    /**
+     * Closes the destination label, and is the whole label when no narrower place is known.
+     */
     private String countryName;
 
     private String countryOfResidence;
 
+    /**
+     * The most specific place here, so it opens the destination label whenever it is filled.
+     */
     private String hotelName;
 
     /**
      * A plain int with no range check here. An unset value reads 0.
      */
     private int searchRequestType;
+
+    /**
+     * One readable line that says where the search is for, such as "Grand Plaza, Makkah, Saudi
+     * Arabia". It opens with the most specific place known: hotel, airport, region, name or city
+     * code, in that order. The region and the country follow unless the line already ends with
+     * them. Blank values are skipped.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the label, or an empty string when no place is known
+     */
+    public String describeDestination() {
+        String region = firstText(regionFullName, regionName);
+        String place = firstText(hotelName, airportName, region, name, cityCode);
+        return joinPlace(joinPlace(place, region), textOf(countryName));
+    }
+
+    /**
+     * Returns the text of the first candidate that has any, or an empty string.
+     */
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 
     public Object getAirportName() {
         return airportName;
@@ -88,12 +133,35 @@
     }
 
     /**
+     * Tells whether describeDestination has anything to show. A country alone is enough, an id
+     * alone is not.
+     */
+    public boolean hasDestination() {
+        return !describeDestination().isEmpty();
+    }
+
+    /**
      * Returns false when the flag was never set.
      */
     public boolean isIsUmrahPackage() {
         return isUmrahPackage;
     }
 
+    /**
+     * Appends the wider place to the narrower one, unless the text already ends with it in any
+     * letter case. The match has to start a word, so "The Roman" does not count as ending with
+     * "Oman". If either side is empty the other is returned alone.
+     */
+    private static String joinPlace(String place, String wider) {
+        if (place.isEmpty() || wider.isEmpty()) {
+            return place + wider;
+        }
+        int start = place.length() - wider.length();
+        boolean repeated = place.regionMatches(true, start, wider, 0, wider.length())
+                && (start == 0 || !Character.isLetterOrDigit(place.charAt(start - 1)));
+        return repeated ? place : place + ", " + wider;
+    }
+
     public void setAirportName(Object airportName) {
         this.airportName = airportName;
     }
@@ -143,8 +211,25 @@
     }
 
     /**
+     * Returns the trimmed text of a value for the destination label. Only character sequences and
+     * numbers have text. Null and structured values such as maps or lists give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * Nothing is initialised, so a fresh instance prints airportName = 'null', isUmrahPackage =
-     * 'false' and searchRequestType = '0'.
+     * 'false' and searchRequestType = '0'. For text meant for people use describeDestination.
      */
     @Override
     public String toString() {
